Dragging the seek bar in the podcast player is guesswork today. The current-position label keeps showing the playback time rather than the time under the thumb, and each position update pulls the thumb back to the playing position mid-drag. While the user drags, the label should show the time they would land on and the thumb should stay under the finger, with one seek on release. If the thumb was never moved, the controls become unavailable, the screen is paused or the seek cannot be sent, the label and thumb should return to the playback position.

The seek bar handling has two halves that do not know about each other. `SeekBarListener` stores whatever `onProgressChanged` reports and calls `seekTo` with it in `onStopTrackingTouch`, while its `onStartTrackingTouch` is empty. The media position observer writes `currentPositionView`, `endPositionView`, `seekBar.max` and `seekBar.progress` on every update for the current episode. Nothing records that a finger is on the bar, so the observer cannot hold back during a drag.

Two problems follow from that. The label is only ever filled from `mediaPosition.position`, so the user never sees what time the thumb stands for. In an episode of an hour or more, one pixel can cover several seconds, so the thumb alone is a poor guide. The second problem is that an update arriving mid-drag assigns `seekBar.progress`, which pulls the thumb away from the finger until the next touch movement.

Take an episode of 120000 ms playing at 30000 ms, with the user dragging the thumb to 90000. Under the present lines the listener stores 90000 and the label still shows the formatted value of 30000. If an update then reports 31000, the label moves to 31000, the thumb jumps back to 31000, and the listener's stored `progress` becomes 31000 too, because `onProgressChanged` ignores `fromUser`. The seek then depends on the widget reporting the finger position once more before `onStopTrackingTouch`. It probably does so on an ordinary release, but the listener should not lean on that.

With the new behaviour the same drag puts the formatted value of 90000 in the label as soon as the thumb gets there. The update at 31000 is remembered as `playbackPosition` but neither the label nor the thumb moves. On release the listener calls `seekTo(90000)` once, and later updates drive the label and thumb again.

I put the drag state inside `SeekBarListener`, because that class already receives the start, change and stop callbacks. It needs three values: whether a scrub is in progress, the target the user has chosen, and the last reported playback position. The observer then hands its position to `onPlaybackPosition`, and the listener decides whether to show it. A flag on the activity, checked by the observer, would also work, but it would spread the rule over two places and leave nobody remembering the position to go back to.

Seeking continuously from `onProgressChanged` is the other obvious option, since the player's own position would then drive the label. I reject it because every small movement would send a command to the session, and for a streamed episode that probably means repeated buffering. Buffering also disables the seek bar here, so such a drag could cut itself short. A preview with a single seek on release keeps the present contract with the transport controls.

The target is nullable for a reason. If the user presses the thumb and lifts the finger without changing the value, no user change is reported during the touch. Since updates are now held back during the touch, seeking to the value the thumb had at the press would rewind playback by the length of the hold. For a press at 30000 ms held until playback reaches 35000, that would be a 5000 ms jump backwards. With a null target there is no seek at all, and the label and thumb go to 35000. Today that release does call `seekTo` with the last stored progress, so this is a small visible difference, and I think the right one.

The case that would hurt most is a seek bar that becomes disabled mid-drag. The state observer sets `seekBar.isEnabled` from `isActive`, which is true only for `STATE_PLAYING` and `STATE_PAUSED`. A disabled `SeekBar` ignores touch events, so a release that happens then never reaches `onStopTrackingTouch`. Without further care the scrub flag would stay set, and the label and thumb would be frozen from then on. The state observer therefore has to call `cancelScrub` whenever `isActive` is false. That method does nothing if no scrub is in progress, so calling it on every inactive state is harmless.

A cancelled scrub can still be followed by touch callbacks, because the bar may be enabled again while the finger is down. In that case `onProgressChanged` finds `isScrubbing` false and records no target, so the eventual release does not seek. The widget may have moved its thumb in the meantime, though, and a paused player may not send another position update to correct it. For that reason `onStopTrackingTouch` puts the playback position back whenever there is no target, and not only when it ends a live scrub.

Leaving the screen is the other interruption. If the activity is paused during a drag, the gesture was not finished by the user, and a cancelled touch still reaches `onStopTrackingTouch`. I want that to abandon the drag, so `onPause` calls the same `cancelScrub`. `onPause` and both observers now need the same listener, so it becomes a property of the activity instead of a local in `onCreate`. Constructing it early is safe, because its initial values touch no view and no injected member.

The present code silently skips the seek when `transportControls()` returns null. That still holds, but a preview makes the outcome misleading: the label would go on showing a time that playback never reached. When there are no controls, the listener therefore restores the playback position. When the seek is sent, it records the target as the playback position, so that a second touch before the next update does not fall back to the old value. An update that still carries the old position right after the release can move the thumb back briefly, just as it can today, and I leave that alone.

`showPosition` sets `seekBar.progress`, and this calls back into `onProgressChanged`. The `fromUser` check stops that call from being taken for a user choice, so there is no loop and no false target. The duration label and `seekBar.max` stay in the observer and keep updating during a drag. An unchanged maximum does not disturb the thumb, and `max` is still set before the progress, as it is now. The replay and forward buttons read the position from the update itself, so they should be unaffected by what the label shows.

A test should drive the listener callbacks together with position updates. With a maximum of 120000, a start, a user change to 90000, an update at 31000 and a stop should give one `seekTo(90000)`, with the thumb never at 31000. A start and stop with no user change should give no seek and show the latest update. A change to `STATE_BUFFERING` during a scrub should restore the last position, and the next update should move the thumb again. The same restoration should be checked for `onPause` and for null transport controls.

The header comment says only that media position fills the labels and the seek bar, which stops being the whole story once a drag holds the updates back. I extend it with a sentence on scrubbing. The rest is confined to the listener, the two observers and the lifecycle callback, with no new imports, strings or layout changes.

@@ -3,9 +3,10 @@
  * media session connection. Two view model streams feed the screen, and both act only when
  * PlaybackPrefs records this episode as current. Playback state sets the play/pause icon, the
  * spinner, which controls are enabled and what the play button does. Media position fills the time
- * labels, the seek bar and the replay/forward targets. Playback starts either directly or after an
- * interstitial closes (wired in onResume), and a banner replaces the artwork once the container is
- * measured.
+ * labels, the seek bar and the replay/forward targets. While the user drags the seek bar, the
+ * current position label previews the seek target instead, and position updates are held back until
+ * the drag ends. Playback starts either directly or after an interstitial closes (wired in
+ * onResume), and a banner replaces the artwork once the container is measured.
  */
 package com.cylavel.coreradio.ui.podcastplayer
 
@@ -58,20 +59,77 @@
 
 class PodcastPlayerActivity : AppCompatActivity() {
 
+  /**
+   * Previews the seek target while the user drags the thumb and seeks once on release. Playback
+   * positions that arrive during the drag are remembered but not shown.
+   */
   private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
-    private var progress = 0
+    private var isScrubbing = false
+    /**
+     * Milliseconds chosen by the current drag, or null while the user has not moved the thumb.
+     */
+    private var scrubTarget: Long? = null
+    /**
+     * Milliseconds of the last known playback position, shown again when a drag is abandoned.
+     */
+    private var playbackPosition = 0L
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-      this.progress = progress
+      // showPosition also triggers this callback, with fromUser set to false.
+      if (!isScrubbing || !fromUser) {
+        return
+      }
+      val target = progress.toLong()
+      scrubTarget = target
+      currentPositionView?.text = AlarmViewModel.MediaPosition.formatTime(target)
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
-
+      isScrubbing = true
+      scrubTarget = null
     }
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
-      // If transportControls() returns null, the seek is silently skipped.
-      mediaSessionConnection.transportControls()?.seekTo(progress.toLong())
+      val target = scrubTarget
+      isScrubbing = false
+      scrubTarget = null
+
+      // Without a target (thumb not moved, or drag cancelled) or without transport controls there
+      // is no seek, so the screen goes back to the playback position.
+      val controls = mediaSessionConnection.transportControls()
+      if (target == null || controls == null) {
+        showPosition(playbackPosition)
+      } else {
+        playbackPosition = target
+        controls.seekTo(target)
+      }
+    }
+
+    /**
+     * Takes a reported playback position; it is shown at once unless a drag is in progress.
+     */
+    fun onPlaybackPosition(position: Long) {
+      playbackPosition = position
+      if (!isScrubbing) {
+        showPosition(position)
+      }
+    }
+
+    /**
+     * Abandons a drag in progress without seeking. Does nothing when there is none.
+     */
+    fun cancelScrub() {
+      if (!isScrubbing) {
+        return
+      }
+      isScrubbing = false
+      scrubTarget = null
+      showPosition(playbackPosition)
+    }
+
+    private fun showPosition(position: Long) {
+      currentPositionView?.text = AlarmViewModel.MediaPosition.formatTime(position)
+      seekBar?.progress = position.toInt()
     }
   }
 
@@ -100,6 +158,7 @@
     private var episode: Episode? = null
     private var viewModel: AlarmViewModel? = null
     private var interstitialAd: InterstitialAd? = null
+    private val seekBarListener = SeekBarListener()
 
     private val job = Job()
     /**
@@ -119,7 +178,6 @@
         val episodeExtra = intent.extras?.get("INTENT_DOMAIN_EPISODE")
         episode = episodeExtra as Episode
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[AlarmViewModel::class.java]
-        val seekBarListener = SeekBarListener()
 
         seekBar?.setOnSeekBarChangeListener(seekBarListener)
         seekBar?.isEnabled = false
@@ -203,18 +261,23 @@
             seekBar?.isEnabled = isActive
             replayButton?.isEnabled = isActive
             forwardButton?.isEnabled = isActive
+            // A disabled seek bar ignores the release of the thumb, so a drag in progress has to be
+            // ended here.
+            if (!isActive) {
+              seekBarListener.cancelScrub()
+            }
           })
         }
 
         // Unlike the state observer, this one is registered directly in onCreate.
         viewModel?.mediaPosition()?.observe(this, Observer { mediaPosition ->
           if (PlaybackPrefs.currentEpisodeId(applicationContext) == it.id) {
-            currentPositionView?.text = AlarmViewModel.MediaPosition.formatTime(mediaPosition.position)
             endPositionView?.text = AlarmViewModel.MediaPosition.formatTime(mediaPosition.duration)
             // Max and progress both use milliseconds, e.g. a 90000 ms episode at 30000 ms puts the
             // thumb one third along.
             seekBar?.max = mediaPosition.duration.toInt()
-            seekBar?.progress = mediaPosition.position.toInt()
+            // Moves the current position label and the thumb, unless the user is dragging it.
+            seekBarListener.onPlaybackPosition(mediaPosition.position)
 
             // The listener is rebuilt on each position update and captures that update's position.
             replayButton?.setOnClickListener { _ ->
@@ -249,6 +312,13 @@
       super.onDestroy()
 
       job.cancel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A drag cut short by leaving the screen must not move playback.
+        seekBarListener.cancelScrub()
     }
 
     override fun onResume() {
